The profile screen tests only look at a save from the screen that made it. Nothing checks that a changed name or a newly bound phone shows up when the profile is opened again, that saving one field leaves the others alone, or that a user whose captcha was refused can still bind the phone with the right code. A profile that loses a saved value, or a phone form stuck after one mistake, would pass today. Please cover these situations, and keep every check we already have.

What I want from these tests is confidence that a profile save lasts. The present name test changes the real name, waits until the item on the same screen shows the new text, reads the stored record, and checks that the edit layout is gone. That proves the save request reaches the server and that the open screen refreshes. It does not prove that a later visit shows the same thing, because no second visit ever takes place.

The phone test has the same shape. It types a number, asks for a captcha, waits for six characters, submits, and compares the item and the stored mobile with 13800138000. It stops there. It says nothing about whether the real name survives a mobile save, nor whether a profile with a number in it loads properly, since the only load in the test happens before any number is bound.

The refusal test ends at the code tip and the unchanged stored mobile. That is a good check of the refusal itself, but a user who mistypes a code is still sitting in front of the open form. Whether they can ask for a proper code and carry on is the part they care about next, and it is not exercised at all.

The loading side needs a way to open the screen more than once. At the moment the intent, the activity construction and the wait for the loaded name all live in setUp. I move them into a helper that takes the expected real name, and setUp calls it with the same name it waits for today. Every test therefore still begins with a loaded profile, with name editing allowed. A second helper finishes the current activity and opens a new one, replacing the activity field so that item lookups go to the new screen.

I consider recreating the existing activity instead, but that exercises restoring state after a configuration change, which is a different question. Saved instance state could hand the old text back to the view and hide a broken load. A new activity built from a new intent is closer to a user leaving and returning. Library code may still hold something in memory between the two screens, and that remains to be checked, but the stored record is asserted as well, so the server side is covered either way.

The wait on the real name matters more on the second opening than it may seem. If the test read the items straight after construction, it would race the load. Waiting for the name that should be there serves as both the synchronisation and the first assertion: a screen that still loads the old name never satisfies it. Once it is satisfied, the nickname and mobile items are read without another wait, as the name test already does for the nickname after the first load. They are probably filled from the same response.

Keeping other fields intact needs some care in the choice of data. Changing a name on a record that has no number cannot reveal a save that wipes the number. So the new case first binds 13800138000, then reopens the screen so that the profile it edits was loaded with that number, and only then changes the name. Suppose the name save sent a blank mobile along with the name and the server stored it. Under the present lines no test would notice, since none has both changes in one run. Under the new lines the stored mobile is compared with 13800138000 after the name save, and the test fails there.

Reopening between the two saves also means I do not have to rely on what the phone layout does after a successful bind. The present phone test does not assert that it closes, and a tap on the name item behind a layout that is still open might not land. A new screen avoids that question without the test claiming an answer to it.

With two tests changing a name and three binding a phone, I would otherwise be copying the same taps around. The name steps become one helper that keeps the check that the edit layout is visible right after the tap, and the wait for the item. The phone steps become another, which expects the phone layout to be open already and goes from typing the number to seeing it on the item. I leave the opening tap to the caller because the retry case has to continue in the form it has already failed in.

That retry case has a trap in it. The present wait is for a code field whose length is 6. In the existing phone test the field starts without a code, so the wait really does hold until one arrives. After a refused attempt the field contains 000000, whose length is already 6. With the present sequence the wait would return immediately and the submit could carry 000000 a second time, so the test would fail or pass depending on timing rather than on the screen. The phone helper therefore clears the field before it taps the send view. Its length is then 0, and only a newly filled code brings it to 6.

For the refused attempt itself I type 13800138000 with 000000, submit, and wait until the code tip is shown, exactly as the present refusal test does. Only then does the helper run. This ordering makes sure the refusal has come back before the second attempt starts, so the two responses cannot overlap. I do not assert that the tip disappears afterwards, because nothing in these lines says that it should. What I pin down is the outcome: the item and the stored mobile both read 13800138000.

The avatar test needs less. It already waits for a stored avatar URL, checks its prefix and counts one upload. I add that the stored real name is still the loaded one, then reopen the screen and confirm that the stored URL is the same string as before. That catches a load which writes a blank profile back, as well as an avatar save which drops the name. I do not try to verify the picture on the second screen, since image loading is its own subject and the file host in the URL is not something a local test should fetch.

All the existing assertions stay. The seven-digit number still has to raise the phone tip without a wait, both tip texts are still compared, and the refused mobile is still compared with the stored record. The visibility check on opening the name editor moves into the helper, so it now runs in both tests that change a name, and the check that the editor is gone stays in the original name test.

One thing still needs confirming when this runs. The mobile item on a freshly opened screen is expected to show the full number, as it does right after binding. If the screen masks a loaded number, the reopen assertion will expose that difference, and someone then has to decide which form is intended. I think that is a fair thing for the test to insist on, because showing one text after saving and another after loading would be odd to a user. No new import is needed, as everything used is already imported here.

@@ -59,12 +59,9 @@
         // This token is sent with each request, and the assertions read the record keyed
         // u-viewer-1 from the server state.
         LiveHttpClient.setHttpHeader("zhiboToken", "token-viewer-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveProfileActivity.class)
-                .putExtra(LiveProfileActivity.INTENT_KEY_CAN_EDIT_NAME, true);
-        activity = Robolectric.buildActivity(LiveProfileActivity.class, intent).setup().get();
         // Tests begin only after the real name from the server is shown, so later checks don't
         // race the initial load.
-        MainLooperWait.until(() -> "Li Lei".equals(item(R.id.item_real_name).getContentText()));
+        openProfile("Li Lei");
     }
 
     @After
@@ -75,34 +72,36 @@
     @Test
     public void aChangedNameIsSaved() {
         assertEquals("lilei", item(R.id.item_nick_name).getContentText());
-        Finger.tap(item(R.id.item_real_name));
-        // The edit layout is expected to be visible right after the tap, with no wait.
-        assertEquals(View.VISIBLE, activity.editContentLayout.getVisibility());
-        ((EditText) activity.editContentLayout.findViewById(R.id.edit_view)).setText("Han Meimei");
-        Finger.tap(activity.editContentLayout.findViewById(R.id.submit_view));
-
-        // Waiting on the on-screen item before reading the server record keeps the assertion from
-        // checking before the save response arrives.
-        MainLooperWait.until(() -> "Han Meimei".equals(item(R.id.item_real_name).getContentText()));
+        changeRealName("Han Meimei");
         assertEquals("Han Meimei", user().get("realName").getAsString());
         assertEquals(View.GONE, activity.editContentLayout.getVisibility());
+
+        reopenProfile("Han Meimei");
+        assertEquals("lilei", item(R.id.item_nick_name).getContentText());
+    }
+
+    @Test
+    public void aNameChangedLaterKeepsTheBoundPhone() {
+        Finger.tap(item(R.id.item_mobile));
+        bindPhone("13800138000");
+        // The name is then changed on a profile that was loaded with the number already in it.
+        reopenProfile("Li Lei");
+        changeRealName("Han Meimei");
+        assertEquals("13800138000", user().get("mobile").getAsString());
+
+        reopenProfile("Han Meimei");
+        assertEquals("13800138000", item(R.id.item_mobile).getContentText());
     }
 
     @Test
     public void aPhoneIsBoundWithTheCaptchaSentToIt() {
         Finger.tap(item(R.id.item_mobile));
-        View phoneLayout = activity.editPhoneLayout;
-        ((EditText) phoneLayout.findViewById(R.id.edit_phone_view)).setText("13800138000");
-        // Requests a captcha for the typed number; the code field is expected to be filled with
-        // the six-character code.
-        Finger.tap(phoneLayout.findViewById(R.id.send_view));
-        EditText code = phoneLayout.findViewById(R.id.edit_code_view);
-        // The submit below needs that code, so the test waits for all six characters first.
-        MainLooperWait.until(() -> code.getText().length() == 6);
-        Finger.tap(phoneLayout.findViewById(R.id.phone_submit_view));
-
-        MainLooperWait.until(() -> "13800138000".equals(item(R.id.item_mobile).getContentText()));
+        bindPhone("13800138000");
         assertEquals("13800138000", user().get("mobile").getAsString());
+        assertEquals("Li Lei", user().get("realName").getAsString());
+
+        reopenProfile("Li Lei");
+        assertEquals("13800138000", item(R.id.item_mobile).getContentText());
     }
 
     @Test
@@ -129,6 +128,21 @@
         assertEquals(activity.getString(R.string.code_invalid_tip_live_lib_yxtsdk), codeTip.getText().toString());
         // After the refusal the stored mobile stays the empty string.
         assertEquals("", user().get("mobile").getAsString());
+    }
+
+    @Test
+    public void aPhoneCanStillBeBoundAfterARefusedCaptcha() {
+        Finger.tap(item(R.id.item_mobile));
+        View phoneLayout = activity.editPhoneLayout;
+        View codeTip = phoneLayout.findViewById(R.id.code_error_tip);
+        ((EditText) phoneLayout.findViewById(R.id.edit_phone_view)).setText("13800138000");
+        ((EditText) phoneLayout.findViewById(R.id.edit_code_view)).setText("000000");
+        Finger.tap(phoneLayout.findViewById(R.id.phone_submit_view));
+        // The refusal has to be back before the second attempt starts in the same open form.
+        MainLooperWait.until(codeTip::isShown);
+
+        bindPhone("13800138000");
+        assertEquals("13800138000", user().get("mobile").getAsString());
     }
 
     @Test
@@ -154,6 +168,51 @@
         assertTrue(avatarUrl, avatarUrl.startsWith("https://files.example/ljLive/user/avatar/1_avatar_"));
         // Exactly one file has been stored on the server's uploads side.
         assertEquals(1, server.state.getAsJsonObject("livelib").getAsJsonObject("uploads").size());
+        assertEquals("Li Lei", user().get("realName").getAsString());
+
+        // Loading the profile again must not disturb the saved avatar.
+        reopenProfile("Li Lei");
+        assertEquals(avatarUrl, user().get("avatarUrl").getAsString());
+    }
+
+    /** Opens the screen with name editing allowed and waits until it shows the given real name. */
+    private void openProfile(String realName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveProfileActivity.class)
+                .putExtra(LiveProfileActivity.INTENT_KEY_CAN_EDIT_NAME, true);
+        activity = Robolectric.buildActivity(LiveProfileActivity.class, intent).setup().get();
+        MainLooperWait.until(() -> realName.equals(item(R.id.item_real_name).getContentText()));
+    }
+
+    /** Leaves the screen and opens a new one, which has to load the profile again. */
+    private void reopenProfile(String realName) {
+        activity.finish();
+        openProfile(realName);
+    }
+
+    private void changeRealName(String realName) {
+        Finger.tap(item(R.id.item_real_name));
+        // The edit layout is expected to be visible right after the tap, with no wait.
+        assertEquals(View.VISIBLE, activity.editContentLayout.getVisibility());
+        ((EditText) activity.editContentLayout.findViewById(R.id.edit_view)).setText(realName);
+        Finger.tap(activity.editContentLayout.findViewById(R.id.submit_view));
+        // Waiting on the on-screen item keeps callers from reading the server record before the
+        // save response arrives.
+        MainLooperWait.until(() -> realName.equals(item(R.id.item_real_name).getContentText()));
+    }
+
+    /** Binds the number with the captcha sent to it; the phone edit layout must already be open. */
+    private void bindPhone(String mobile) {
+        View phoneLayout = activity.editPhoneLayout;
+        ((EditText) phoneLayout.findViewById(R.id.edit_phone_view)).setText(mobile);
+        EditText code = phoneLayout.findViewById(R.id.edit_code_view);
+        // A code left over from a refused attempt would end the wait below at once.
+        code.getText().clear();
+        // Requests a captcha for the typed number; the code field is expected to be filled with
+        // the six-character code, which the submit needs.
+        Finger.tap(phoneLayout.findViewById(R.id.send_view));
+        MainLooperWait.until(() -> code.getText().length() == 6);
+        Finger.tap(phoneLayout.findViewById(R.id.phone_submit_view));
+        MainLooperWait.until(() -> mobile.equals(item(R.id.item_mobile).getContentText()));
     }
 
     private ProfileItemLayout item(int id) {
